When an adapter's SDK fails to start, the ad call that follows is refused with code 102 and the bare text "sdk init error". That report replaces the 106 error the failed start left with the strategy, so the real cause is lost. The cause could be a missing channel package, a wrong interface, or an empty app id. The empty app id case never reaches the strategy at all. The 102 report should carry the reason the last start failed, and callers should be able to ask an adapter for that reason. This makes failed attempts diagnosable from the strategy's own records.

Today `startSdk` resets `initialized`, tries the reflective static `init(Context, appId)`, and on failure goes one of two ways. Either it calls `initError`, which records a 106 with `finished` false, or, when the app id is empty, it only logs. Later, `runTask` checks `initialized`. When it is false, `runTask` calls `strategy.setError` with 102, the fixed message "sdk init error" and `finished` true. The comment in the `ClassNotFoundException` branch already says this 102 replaces the earlier 106. So whatever the strategy keeps for that attempt says only that init failed, not why. For the empty app id case the strategy never learned anything in the first place.

The cause is that the failure reason lives only in a local string passed to `initError` or to `AdLogger`. Nothing on the adapter remembers it. `runTask` has no way to say more than it does.

I want the adapter to keep the text of its last start failure in a private volatile field, `initFailure`, next to `initialized`. `startSdk` clears it together with `initialized` at the top, so a later successful start forgets an old reason. `initError` stores its `message` there before reporting, which covers all three catch branches at once. The empty app id branch builds its message into a local, stores it, and logs the same text as before. `runTask` reads the field once into a local and appends it to both the strategy message and the log line when it is non-null. When it is null, the texts stay exactly as they are today. A public `getInitFailure()` exposes the value, so a strategy or subclass can ask for it directly.

I considered the alternative the code itself hints at: making `runTask` leave the 106 in place instead of replacing it, or having the empty app id branch call `initError`. Either would change which code and which `finished` flag the strategy sees for an attempt. The comments describe that behaviour as intended: the 102 ends the attempt at once, and the empty app id case does not reach the strategy. Carrying the reason inside the existing 102 message keeps codes, flags and timing unchanged and only enriches the text.

Two examples show the difference. Suppose the channel package is absent and `Class.forName` throws with message "com.a.InMobiSdk". Then `initError` runs with "No channel package at present com.a.InMobiSdk". The following `runTask` currently reports 102 with "sdk init error". After the change it reports "sdk init error: No channel package at present com.a.InMobiSdk", and the log line reads "sdk init error [<channel>]: No channel package at present com.a.InMobiSdk". Now suppose the `AdInfo` has an empty third-party app id. The 102 today again says only "sdk init error". Afterwards it says "sdk init error: <channel> appId empty error", where `<channel>` is whatever `getChannel()` returns.

As for edge cases, an adapter whose `init` never calls `startSdk` leaves the field null, so its 102 text is unchanged. The adapters I know of all go through `startSdk`, and one of them ignores its result and relies on `runTask`'s check, which is exactly the path that gains the reason. A successful start clears the reason, so a stale cause never rides along with a later refusal. `initError` is public and may probably be called from subclasses outside `startSdk`. It records the reason there too, which I think is right, because such a call also describes why the SDK is not usable. The field is read once into a local in `runTask`, so the strategy text and the log text always agree even if another thread restarts the SDK meanwhile. At worst a concurrent reset makes the reason null and the old text appears.

The comments that this makes stale need mending. These are the reset comment in `startSdk`, the note in the empty app id branch, the `runTask` Javadoc and the `initError` Javadoc. The `ClassNotFoundException` comment stays true, since the 102 still replaces the 106.

A test should pin down several cases. A failed reflective start followed by `runTask` should yield a 102 whose message ends with the start's reason. An empty app id followed by `runTask` should yield "sdk init error: " plus the channel and " appId empty error". With no prior start, the message should be exactly "sdk init error". After a failed start and then a successful one, `getInitFailure()` should return null and tasks should run.

@@ -27,6 +27,19 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Why the last SDK start failed, or null when it succeeded or has not run. Set by startSdk and
+     * initError; runTask appends it to its 102 report, because that report replaces the 106.
+     */
+    private volatile String initFailure = null;
+
+    /**
+     * Returns the reason the last SDK start failed, or null after a successful start or before any.
+     */
+    public String getInitFailure() {
+        return initFailure;
+    }
+
     public abstract String getChannel();
 
     public abstract String getPackageName();
@@ -50,8 +63,9 @@
      */
     public final boolean startSdk(AdStateManager strategy, Activity activity, String slotId, AdInfo adInfo, String className) {
         // Reset first, so a failed start leaves the adapter refusing tasks instead of keeping an
-        // earlier success.
+        // earlier success, and a successful start forgets an earlier failure reason.
         initialized = false;
+        initFailure = null;
         // A null AdInfo or an empty third-party app id skips SDK start-up. In that case only a log
         // entry is made, since AdInfo may be null.
         if (adInfo != null && !TextUtils.isEmpty(adInfo.getThirdAppId())) {
@@ -71,16 +85,20 @@
             }
         } else {
             // Nothing reaches the strategy here. initialized stays false, so a following runTask
-            // refuses the attempt with 102.
-            AdLogger.error(new ErrorDetail(106, getChannel() + " appId empty error"), true);
+            // refuses the attempt with 102, naming this reason.
+            String message = getChannel() + " appId empty error";
+            initFailure = message;
+            AdLogger.error(new ErrorDetail(106, message), true);
         }
         return initialized;
     }
 
     /**
-     * Reads adInfo without a null check; startSdk calls it only inside its non-null branch.
+     * Reads adInfo without a null check; startSdk calls it only inside its non-null branch. The
+     * message is also kept as the failure reason that runTask reports.
      */
     public final void initError(AdStateManager strategy, String slotId, AdInfo adInfo, String message) {
+        initFailure = message;
         strategy.setError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
                 106, ErrorFactory.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, message), false);
         AdLogger.error(getSdkName(), new ErrorDetail(106, message));
@@ -90,7 +108,7 @@
      * Runs the ad task that `task` builds for the listener: init, then exec. The listener must
      * implement AdEventCallback or the cast throws ClassCastException; a null listener gives a
      * null callback, and every event is then skipped. Without a successful `init`, the attempt is
-     * refused with code 102 and no task is built.
+     * refused with code 102, naming the start failure reason when one is known, and no task is built.
      */
     public final void runTask(AdStateManager strategy, String slotId, AdInfo adInfo, BaseAdListener adListener, TaskFactory task) {
         AdEventCallback callback = null;
@@ -98,9 +116,14 @@
             callback = (AdEventCallback) adListener;
         }
         if (!initialized) {
-            // finished is true here, so the attempt ends at once rather than at its timeout.
-            strategy.setError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 102, ErrorFactory.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 102, "sdk init error"), true);
-            AdLogger.error(getSdkName(), new ErrorDetail(102, String.format("sdk init error [%s]", getChannel())));
+            // finished is true here, so the attempt ends at once rather than at its timeout. The
+            // reason of a failed start, when known, is carried along, since this report replaces it.
+            String reason = initFailure;
+            String message = reason == null ? "sdk init error" : "sdk init error: " + reason;
+            strategy.setError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 102, ErrorFactory.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 102, message), true);
+            AdLogger.error(getSdkName(), new ErrorDetail(102, reason == null
+                    ? String.format("sdk init error [%s]", getChannel())
+                    : String.format("sdk init error [%s]: %s", getChannel(), reason)));
         } else {
             // `init` must run before `exec`, because `exec` reports 105 when no ad object exists.
             task.create(callback).setStrategyModel(strategy).init().exec();
